Bubbles that join a message after it is built do not get their actions' parent references set. Whether they come through addBubbleEntities or are put straight into the list from getAllEntities, an action's link to its bubble stays unset or stale until someone remembers to call updateBubbleParent. Code that follows an action up to its bubble can then silently go wrong.

Every bubble in a message should have its actions pointing back at it from the moment it joins, by whichever route. The list from getAllEntities must stay live and changeable, and updateBubbleParent must keep working for existing callers.

The message holds its bubbles in a plain ArrayList, and that same object goes out through getAllEntities. Each action is supposed to carry a reference back to the bubble that holds it. Today nothing on the way into the list looks after that reference: addBubbleEntities checks its argument for null and then does a bare addAll. The only method here that repairs the links after such an addition is updateBubbleParent, which loops over the bubbles and calls updateActionParent on each.

So the tree is correct only if the caller knows about a second step. The class comment says as much: updateBubbleParent is there to reset the links after bubbles are added from elsewhere. A rule that lives in a comment is easy to miss, and missing it raises no error at the point of the mistake. The action simply has no parent, or an old one, and the trouble surfaces later in whatever code walks upward from it.

From the rest of the program I know that SmsParserEngine follows addBubbleEntities with updateBubbleParent when it assembles a result, and that BubbleToCardbaseConverter takes the live list from getAllEntities. The first shows the ritual is really needed in practice. The second shows there is a route to the bubbles that never passes through a method of this class, though whether that converter changes the list still has to be checked.

The obvious small remedy is to call updateBubbleParent at the end of addBubbleEntities. I reject it because it covers only one door. A caller that does getAllEntities().add(bubble) would still leave the links unset, and the field comment explicitly says callers can change the list directly. It would also rebind the whole message, card included, each time a few bubbles arrive.

Another possibility is to return an unmodifiable view or a copy from getAllEntities, so that all additions have to go through this class. That would close the gap, but it breaks the documented promise that the returned list is the real one. Existing code that adds or removes through it would either throw or quietly change a copy. I do not want to trade a stale link for that.

What remains is to let the list itself do the binding. I make a small private nested class, BubbleList, which stores its elements in an ArrayList and calls updateActionParent on every bubble it takes in. The field keeps its List type and getAllEntities keeps its signature and still returns the same live object, so callers that treat it as a List compile and behave as they do now. A caller that casts the result to ArrayList would break; that is unlikely, but worth a quick search.

I build BubbleList on AbstractList rather than on ArrayList. A subclass of ArrayList would have to override each way in separately, and its iterators and sublists may write to the backing array without calling the overridden methods, depending on the platform release. AbstractList routes its iterators and sublists through add at an index, set and remove at an index, so binding in those few methods covers the indirect routes too. The marker interface RandomAccess goes on as well, since access by index is still cheap.

Bulk adding deserves its own method. The inherited version walks the given collection and adds one element at a time, which fails with a ConcurrentModificationException if somebody passes the list to itself. A plain ArrayList tolerates that, so addAll first copies what it is given, then stores the copy in one go, then binds. With two bubbles in the message, addBubbleEntities(getAllEntities()) leaves four entries today and still leaves four afterwards. I also override removeRange, so that clear does not take the elements out one by one.

The order inside each method matters slightly. I store first and bind second, so an index out of range throws before any action has been touched. The modification counter goes up only after the backing list has accepted the change, which keeps the fail-fast behaviour of iterators for additions and removals. Replacing an element with set does not raise it, just as with ArrayList.

Nulls are an awkward corner. An ArrayList accepts a null element, and the present addBubbleEntities passes one through without complaint. A null bubble makes no sense, and the loop in updateBubbleParent would fail on it, but adding it does not fail today and I see no reason to move that failure. The bind helper therefore skips null, and the existing check for a null list argument stays as it is.

To trace one case: take a bubble b holding one action a whose parent reference has not been set, and pass a list containing b to addBubbleEntities. Under the present lines b is in the message but a still has no parent until updateBubbleParent runs. With the binding list, a points at b by the time addBubbleEntities returns. If the caller then runs updateBubbleParent anyway, it sets the same reference to the same bubble again, which is harmless.

A second case goes around the class: getAllEntities().set(0, c), where c holds an action that still points at some other bubble. At present the slot holds c and the action keeps its stale parent. With BubbleList the action points at c as soon as set returns, and set still hands back the bubble that was there before. The one thing a caller could notice is just this: a parent that was deliberately set to something else is replaced on joining the message, which is what updateBubbleParent would do to it anyway.

updateBubbleParent does not become redundant. The list sees bubbles arriving, but it cannot see an action being given to a bubble that is already inside, so that case still needs the explicit call, and its comment should now say so. The method is also what points the card back at this message for the whole tree. On the restoring side, the comment in fromJSON justifies adding straight to the list by saying the bubble has already bound its actions; now the list guarantees it regardless, so that explanation has to change. Restored bubbles may be bound twice, which costs one more short loop per bubble.

Tests should pin the parent of an action right after each route in: addBubbleEntities, add and set on the returned list, an insertion through a list iterator, and addAll on a sublist. They should also check that getAllEntities returns the same object each time, that adding the list to itself doubles it, that a null element is still accepted, and that clear empties the message. One last test should add an action to a bubble already in the list and confirm that updateBubbleParent binds it.

@@ -1,9 +1,10 @@
 /*
  * Bundles a parsed message with its optional card and its bubbles, and saves or restores the whole
  * tree as one JSON string. The message links down to its bubbles and card, and the card and each
- * action link back up through parent references. setCardBase and fromJSON set these while
- * building, and updateBubbleParent resets them for the whole tree after bubbles are added from
- * elsewhere. toJSON nests the card and bubble objects rather than storing them as strings, and
+ * action link back up through parent references. setCardBase binds the card, and the bubble list
+ * binds the actions of each bubble put into it, whichever way the bubble gets there.
+ * updateBubbleParent resets the links of the whole tree, for actions that join a bubble already
+ * in the list. toJSON nests the card and bubble objects rather than storing them as strings, and
  * fromJSON reverses each step in the same order.
  */
 package com.calrorix.android.data;
@@ -17,12 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The parse result of one message: the message itself, the card found in it (may be null) and
- * the bubbles found in its text.
+ * the bubbles found in its text. Every bubble in the message has its actions pointing back at it
+ * from the moment it joins.
  */
 public class SmsEntity {
     private static final String KEY_MSG_ID = "msgId";
@@ -41,9 +46,10 @@
     private CardBase cardBase;
     /**
      * The same list object is returned by getAllEntities, so callers can change it directly; it is
-     * never null.
-     */
-    private final List<BubbleEntity> entities = new ArrayList<BubbleEntity>();
+     * never null. The list binds the actions of what it is given, so such direct changes keep the
+     * parent references right as well.
+     */
+    private final List<BubbleEntity> entities = new BubbleList();
 
     public long getMsgId() {
         return msgId;
@@ -98,12 +104,20 @@
         }
     }
 
+    /**
+     * Appends the bubbles in the given order and points their actions back at them. A null list
+     * adds nothing.
+     */
     public void addBubbleEntities(List<BubbleEntity> list) {
         if (list != null) {
             entities.addAll(list);
         }
     }
 
+    /**
+     * The live list of bubbles, not a copy. A bubble added or set through it, or through its
+     * iterators and sublists, is bound just as in addBubbleEntities.
+     */
     public List<BubbleEntity> getAllEntities() {
         return entities;
     }
@@ -123,6 +137,8 @@
 
     /**
      * Points every action back at the bubble holding it, and the card back at this message.
+     * Adding a bubble already binds its actions; this is needed when an action is given to a
+     * bubble that is in the message already, which the list cannot notice.
      */
     public void updateBubbleParent() {
         for (BubbleEntity entity : entities) {
@@ -177,13 +193,13 @@
         entity.title = json.optString(KEY_TITLE, null);
         JSONObject card = json.optJSONObject(KEY_CARD_BASE);
         if (card != null) {
-            // The card goes through setCardBase so its parent is set; bubbles below are added
-            // straight to the list because BubbleEntity.fromJSON already binds their actions.
+            // The card goes through setCardBase so its parent is set.
             entity.setCardBase(CardBase.fromJSON(card.toString()));
         }
         JSONArray array = json.optJSONArray(KEY_BUBBLES);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                // The list binds the actions of each restored bubble as it takes it in.
                 entity.entities.add(BubbleEntity.fromJSON(array.getJSONObject(i)));
             }
         }
@@ -195,4 +211,80 @@
         return "msgId: " + msgId + " number: " + number + " date: " + date + " title: " + title
                 + " cardBase: " + cardBase + " bubbles: " + entities;
     }
+
+    /**
+     * A list that points the actions of every bubble it takes in back at that bubble. It builds on
+     * AbstractList because the iterators and sublists of that class change the list only through
+     * the methods below, so no way in can skip the binding.
+     */
+    private static class BubbleList extends AbstractList<BubbleEntity> implements RandomAccess {
+        private final List<BubbleEntity> items = new ArrayList<BubbleEntity>();
+
+        @Override
+        public BubbleEntity get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        // Each change goes to the backing list first, so a bad index throws before any action has
+        // been touched.
+        @Override
+        public void add(int index, BubbleEntity entity) {
+            items.add(index, entity);
+            modCount++;
+            bind(entity);
+        }
+
+        @Override
+        public BubbleEntity set(int index, BubbleEntity entity) {
+            BubbleEntity previous = items.set(index, entity);
+            bind(entity);
+            return previous;
+        }
+
+        @Override
+        public BubbleEntity remove(int index) {
+            BubbleEntity removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends BubbleEntity> collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends BubbleEntity> collection) {
+            // The copy allows the list to be added to itself, which iterating over the argument
+            // while inserting would not.
+            List<BubbleEntity> added = new ArrayList<BubbleEntity>(collection);
+            boolean changed = items.addAll(index, added);
+            modCount++;
+            for (BubbleEntity entity : added) {
+                bind(entity);
+            }
+            return changed;
+        }
+
+        /**
+         * Used by clear, here and on sublists; drops the range at once, not one by one.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            items.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        private static void bind(BubbleEntity entity) {
+            // A null element is accepted, as in any ArrayList; it has no actions to bind.
+            if (entity != null) {
+                entity.updateActionParent();
+            }
+        }
+    }
 }
